Tapping the travel date always opens the date picker on the day the screen was created. Someone editing a trip that is months away has to page forward again from today, even to move it by a day. The same happens after a pick is refused. The picker also offers past days, which are then turned down with a toast.

The picker should open on the trip's current date, or on the day last picked on this screen, and should not offer days before today. If there is no usable date, or it has passed, it should open on today.

The click handler on timeView builds a DatePickerDialog from three reads of calendar: year, month and day of month. That field is captured once when the activity is created and never moved, so the dialog always starts on the same day. The handler has no input for the date the form already holds. Its own comment admits that it never opens on a previously chosen date.

For a new trip that is fine for the first tap, because today is a sensible start. It is a poor start everywhere else. The weather adapter opens this screen through startWithBean for an existing trip, and initData reads selectedDate from the extras, so a date is probably already there. The picker ignores it, and the user has to find the month again before changing anything.

The second awkward spot is a refused pick. onDateSet hands the day to DateCompareUtils.isOutOfRange along with lastDate and shows a toast when it is rejected. The user then taps the time again to try a nearby day and is back at the creation day. Someone probing for the last acceptable day pays for that navigation on every attempt.

The third is that nothing restricts the dialog. The isAfter check compares today with the picked day and refuses a past one, but only after the user has confirmed it. The rule is known before the dialog appears, so the picker can express it by not offering those days at all. It belongs to the same change, because it also settles where to open when the trip's own date has passed.

I want one small piece of state for this: pickerDay, a nullable Calendar meaning the day the picker should open on next. initData fills it from selectedDate, and onDateSet overwrites it with each day that comes back. The alternative is to derive the start from selectedDate on every tap. That covers editing, but it forgets a refused day, because a refusal returns before any accepted date is recorded.

Moving calendar itself to the picked day would look shorter, but it would be wrong. The same field builds the today string that goes to isAfter, so shifting it to a day in May would make every April day look past. Keeping calendar fixed and adding a separate field leaves that comparison exactly as it is. The comment on calendar needs rewording, since it says the field always supplies the starting day.

Take a screen created on 10 March 2024 with selectedDate "2024-05-20". The present handler passes 2024, 2 and 10 to the constructor, so the dialog shows March. With the new code, parseDay splits the text into 2024, 5 and 20 and builds a day with month 4, because Calendar months count from zero. showDatePicker then passes 2024, 4 and 20, and the dialog opens on 20 May.

Parsing has to be forgiving, since the text comes in through an intent extra. selectedDate is probably the same dash-joined form that onDateSet builds for its comparisons, so I split on the dash and read three integers. toIntOrNull accepts a month or day with or without a leading zero. A text with another number of parts, or a part that is not a number, gives null, and the picker falls back to today. An empty date on a new trip takes the same path.

A lenient Calendar adds one trap: it accepts days that do not exist and rolls them over. For "2024-02-31" it would settle on 2 March without complaint. parseDay therefore compares the resulting day of month with the one it read; 2 is not 31, so the result is null and the picker opens on today. A day of 0 fails the same comparison, and the month is checked against 1 to 12 beforehand.

The lower limit needs care with the time of day. calendar carries the hour and minute of creation, while a day built from year, month and day sits at midnight. Comparing the two directly would make a pick for today count as past. So today is also rebuilt at midnight through startOfDay, and that value serves both the comparison and datePicker.minDate. A trip dated today then opens on today, and one dated 5 March on a 10 March screen opens on the 10th.

I do not turn lastDate into an upper limit on the picker. Its only meaning in this code is what isOutOfRange makes of it, and that method probably holds a rule about the distance between the two days that I would have to duplicate. A wrong guess would hide days that are acceptable now. The toast stays as the answer there, and remembering the refused day makes a second attempt cheap.

The isAfter check also stays. The picker should no longer return a past day, but onDateSet is the place that decides what gets accepted, and I would rather not rest that on a widget setting. Its comment should say so, otherwise the next reader may wonder why the check exists. The comment on the isOutOfRange refusal also changes, because it says nothing is stored, while pickerDay now keeps the refused day.

Callers see no difference in how they start the screen. startWithBean and startWithNewAdd keep their signatures, and the head holder still passes its context, true and the last day. The listener remains the activity itself, the arguments reaching onDateSet have the same meaning, and both date checks receive the same strings as before. Only the opening day and the range on offer change.

Tests should pin the opening day in four cases: a future date in the extras, no date, a past date, and a malformed or impossible one, where the last three all give today. A further case should send a day that isOutOfRange rejects through onDateSet and confirm that the next dialog opens on it while the shown date is unchanged. One more should check that the dialog's minDate is midnight of the creation day, so today itself remains selectable.

@@ -74,10 +74,17 @@
      */
     private var lastDate = ""
     /**
-     * This is captured once at creation and never moved, so it supplies both the picker's starting
-     * day and the today value used in onDateSet.
+     * This is captured once at creation and never moved. It supplies the today value used in
+     * onDateSet and the earliest day the picker offers, which is also where the picker opens when
+     * pickerDay gives no usable day.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * This is the day the picker opens on next. It starts as the date passed in the extras and
+     * then follows every day picked, including one that onDateSet refuses. It is null while there
+     * is no such day.
+     */
+    private var pickerDay: Calendar? = null
 
     /**
      * This must run after the fields are read from the extras, because its closing updateViews
@@ -106,16 +113,7 @@
             intent.putExtra(sr1.oOO0oOO(""), 3)
             startActivity(intent)
         }
-        timeView.setOnClickListener {
-            // The picker always opens on the calendar's date, not on a previously chosen one.
-            val dialog = DatePickerDialog(this@AddGreatTravelDialogActivity,
-                    this@AddGreatTravelDialogActivity,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.show()
-        }
+        timeView.setOnClickListener { showDatePicker() }
         travelNameEdit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -173,6 +171,59 @@
     }
 
     /**
+     * This opens the picker on pickerDay, or on today when there is no such day or it has passed.
+     * Days before today are not offered.
+     */
+    private fun showDatePicker() {
+        // Today is taken at midnight, so that a pickerDay of the same date does not count as past.
+        val today = startOfDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val startDay = pickerDay?.takeUnless { it.before(today) } ?: today
+        val dialog = DatePickerDialog(this,
+                this,
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The month counts from zero, as it does in Calendar and DatePicker.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * This reads a dash-joined year, month and day, with or without leading zeros. Any text that
+     * does not name a real day gives null.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        val day = startOfDay(year, month - 1, dayOfMonth)
+        // Calendar rolls a day the month does not have into another month, which changes the
+        // day of month read back here.
+        return if (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) day else null
+    }
+
+    /**
      * A field overwrites its view only when it differs from its sr1.oOO0oOO value, so otherwise
      * the layout's own text stays.
      */
@@ -203,6 +254,7 @@
         departureCityCode = intent.getStringExtra(sr1.oOO0oOO("")) ?: ""
         displayTime = intent.getStringExtra(sr1.oOO0oOO("")) ?: ""
         selectedDate = intent.getStringExtra(sr1.oOO0oOO("")) ?: ""
+        pickerDay = parseDay(selectedDate)
         destinationCityName = intent.getStringExtra(sr1.oOO0oOO("")) ?: ""
         destinationCityCode = intent.getStringExtra(sr1.oOO0oOO("")) ?: ""
 
@@ -248,6 +300,10 @@
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
+        // The day is remembered before the checks, so after a refusal the picker reopens on it and
+        // the user can move to a nearby day.
+        pickerDay = startOfDay(year, month, dayOfMonth)
+
         // DatePicker months count from zero, so a picked March arrives as 2 and becomes 3 here.
         val myMonth = month + 1
         try {
@@ -264,14 +320,15 @@
                 dayOfMonth.toString()
             }
             // A date that isOutOfRange rejects against lastDate is refused with a toast, and
-            // nothing is stored.
+            // displayTime and selectedDate keep their values.
             if (DateCompareUtils.isOutOfRange(lastDate, year.toString() + "-" + monthText + "-" + dayText)) {
                 ToastUtils.showShort(sr1.oOO0oOO(""))
                 return
             }
 
             // The today string is built from the calendar. If isAfter finds today later than the
-            // picked day, the pick is refused.
+            // picked day, the pick is refused. The picker's minDate should already rule such a day
+            // out, but the decision to accept a day stays here.
             if (DateCompareUtils.isAfter(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH), year.toString() + "-" + monthText + "-" + dayText)) {
                 ToastUtils.showShort(sr1.oOO0oOO(""))
                 return
